There is no way to ask a task where it stands. A view that holds a loading task cannot tell whether it has been started, is still working, or has already delivered its result, so it cancels blindly or keeps its own flags next to the task. A task can also be executed a second time: onPreExecute runs again and the stored params are replaced, though the background work never runs twice. Tasks should report a pending, running or finished state, and a task that has left the pending state should refuse to be executed again.

The class is built around a single FutureTask. It is created once in the constructor, executeOn hands it to an Executor, and the worker inside it posts exactly one result to the handler. When the task is cancelled before it runs, the done override posts null instead. So the class already assumes that a task instance has one run, but nothing records that run or lets anyone ask about it.

Two things follow from that. First, callers have no view of the lifecycle. The image view calls loadTask.cancel(false), probably whenever it rebinds or detaches, without knowing whether the task has been executed at all, whether it is still working, or whether onPostExecute has already run. cancel returns false once the future has completed, but that only tells the caller that the background part ended. The result may still be waiting in the handler queue, and in that case it now reaches onCancelled. A caller that wants to know whether the main-thread callback has happened has nothing to ask.

Second, executeOn has no protection against being called twice. It calls onPreExecute, overwrites mWorker.params and passes mFuture to the executor again. The future will not run a second time, because FutureTask.run returns at once unless its state is still NEW. The other two steps still happen, though. Take a task executed with "a" and then again with "b" before a pool thread picks it up. onPreExecute runs twice, the params end up as "b", and doInBackground sees only "b". The request for "a" is silently lost. If the worker had already started with "a", its "a" result is delivered, but onPreExecute has still run a second time for a run that never happens.

The fix follows the model the class already copies from AsyncTask. A public Status enum with PENDING, RUNNING and FINISHED is nested in Task, and a getStatus accessor returns it. Callers reach it as Task.Status, and each constant gets a short doc comment on what it means here. RUNNING does not end when doInBackground returns. It ends when finish has run on the main thread, because "the callback has been called" is what a caller holding the task needs to know.

The state lives in an AtomicReference<Status> that starts at PENDING. The class already keeps its cross-thread flags in AtomicBoolean fields, and an atomic reference fits that style. It also allows compareAndSet, which matters in executeOn. A volatile field with a check followed by a set would leave a window in which two threads both see PENDING and both call onPreExecute. The new import sits next to the existing AtomicBoolean import.

executeOn first attempts compareAndSet(PENDING, RUNNING). If that fails, it throws IllegalStateException with the current status in the message, for example "Cannot execute task: status is RUNNING". The check comes before onPreExecute, so a refused call has no side effects: onPreExecute does not run again, the params are not overwritten, and the future is not queued again. In the "a"/"b" example, the second call now throws, the params stay "a", and onPreExecute runs once. The existing comment about onPreExecute completing before doInBackground stays true, since the transition happens earlier still.

A second call to executeOn used to be silently accepted and now throws, which is a visible difference. I think it is the right one. A repeated call never produced a second run, and the only effects it had were wrong ones. TaskExecutors calls executeOn once per submitted task, and AssetLoader builds a fresh anonymous Task each time it needs one, so the usual paths are probably unaffected. Any caller that does re-submit a task still has to be checked. I document the exception on executeOn itself.

finish sets FINISHED in a finally block around the existing branch. If onPostExecute or onCancelled throws, the task still counts as finished, because its single result has been consumed. Whether onCancelled or onPostExecute is chosen still depends only on isCancelled, unchanged. Setting the status after the callback, not before, means code inside onPostExecute that asks for the status sees RUNNING. It also means any code that observes FINISHED knows the callback has returned.

Cancellation needs a careful look. A task cancelled while still PENDING, never executed, goes through FutureTask.cancel. done sees that mInvoked is false and posts null, so finish later runs onCancelled and the status goes straight from PENDING to FINISHED. The enum comment says the status only moves forward, and that path respects it. Between that cancel and the handler delivering the null result, the status is still PENDING. An executeOn call in that window is accepted: onPreExecute runs, the status becomes RUNNING, the executor gets a future that returns immediately, and then finish sets FINISHED. Nothing is delivered twice, because done posted only once and the worker never runs. Once FINISHED is set, any further executeOn is refused.

cancel itself is unchanged. It does not touch the status, because cancelling does not finish a task. The task finishes when its result reaches the main thread through finish, and that happens on every path where doInBackground does not throw: through the worker's postResult or through done. publishProgress, deliverProgress and the parent chain in isCancelled are also unchanged. A child whose parent is cancelled still reports RUNNING until its own result is delivered.

Besides the code, the header comment at the top of the file and the class doc need a sentence on the status transitions and on the single-run rule. The new field also gets a comment, in the same way the existing flags are described, saying who moves it and why it uses compareAndSet.

A test should pin down these behaviours:
- A fresh task reports PENDING.
- After executeOn with an executor that holds the runnable without running it, the task reports RUNNING, and a second executeOn throws IllegalStateException without calling onPreExecute again or changing the params.
- After the runnable runs and the handler message is delivered through deliverResult, the task reports FINISHED, and onPostExecute has seen RUNNING while it ran.
- A task cancelled before execution ends up FINISHED through onCancelled without doInBackground ever being called.
- A task whose onPostExecute throws still reports FINISHED afterwards.

@@ -4,6 +4,8 @@
  * itself invoked, then posts doInBackground's result to HANDLER, or null if the task is cancelled;
  * done posts null only if the worker never ran. finish, reached through deliverResult, then calls
  * onCancelled or onPostExecute according to isCancelled, which also follows the parent chain.
+ * The status moves from PENDING to RUNNING when executeOn is called, and to FINISHED once finish
+ * has run; executeOn refuses a task that is no longer PENDING.
  */
 package jp.talveren.assetloader.concurrent;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.TaskCallable;
 import unnamed.TaskHandler;
@@ -20,9 +23,28 @@
 /**
  * A background job in the manner of AsyncTask, run by an {@link ITaskExecutor}: doInBackground on
  * a pool thread, progress and result on the main thread. A task made with a parent counts as
- * cancelled once its parent is.
+ * cancelled once its parent is. Each task runs at most once; {@link #getStatus} tells where it
+ * stands in that single run.
  */
 public abstract class Task<Params, Progress, Result> {
+
+	/**
+	 * The stage a task has reached. A task only moves forward through these values.
+	 */
+	public enum Status {
+		/**
+		 * The task has not been executed yet.
+		 */
+		PENDING,
+		/**
+		 * The task has been handed to an executor and its result has not been delivered yet.
+		 */
+		RUNNING,
+		/**
+		 * onPostExecute or onCancelled has been called on the main thread.
+		 */
+		FINISHED
+	}
 
 	private static final int MESSAGE_RESULT = 1;
 	private static final int MESSAGE_PROGRESS = 2;
@@ -38,6 +60,11 @@
 	 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private final AtomicBoolean mInvoked = new AtomicBoolean();
+	/**
+	 * mStatus is RUNNING from executeOn until finish, which sets FINISHED on the main thread. It is
+	 * changed with compareAndSet in executeOn so two callers cannot both start the task.
+	 */
+	private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
 
 	public Task() {
 		this(null);
@@ -105,6 +132,15 @@
 	}
 
 	/**
+	 * @return PENDING before the task is executed, RUNNING while its work is queued or under way
+	 *         and until the result reaches the main thread, FINISHED once onPostExecute or
+	 *         onCancelled has been called
+	 */
+	public final Status getStatus() {
+		return mStatus.get();
+	}
+
+	/**
 	 * @return false if the task had already finished
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -119,7 +155,15 @@
 		return mCancelled.get() || (mParent != null && mParent.isCancelled());
 	}
 
+	/**
+	 * @throws IllegalStateException if the task is already running or has finished
+	 */
 	final void executeOn(Executor executor, Params... params) {
+		if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
+			// A second run would call onPreExecute again and overwrite the params, while the
+			// future itself would not run a second time.
+			throw new IllegalStateException("Cannot execute task: status is " + mStatus.get());
+		}
 		// onPreExecute runs before the params are stored and before queueing, so it always
 		// completes before doInBackground can start.
 		onPreExecute();
@@ -134,10 +178,15 @@
 	}
 
 	private void finish(Result result) {
-		if (isCancelled()) {
-			onCancelled();
-		} else {
-			onPostExecute(result);
+		try {
+			if (isCancelled()) {
+				onCancelled();
+			} else {
+				onPostExecute(result);
+			}
+		} finally {
+			// the single result has been consumed, even if the callback threw
+			mStatus.set(Status.FINISHED);
 		}
 	}
 
